Callers that show app details get only raw integers for the minimum and target SDK levels. When the cache cannot read a level it stores -1, and nothing in the metadata class says what that means. Each caller has to know the magic value and check for it. Each caller also has to turn a level like 21 into something a person recognises. The metadata should be able to say whether each SDK level is known. It should also give a readable Android release name for it, so screens and lists stop repeating that logic or showing -1.

The class is an immutable record of one app's metadata. Among its fields are two plain ints, minSdkVersion and targetSdkVersion. The constructor's comment says AppInfoCache passes -1 for an SDK level it cannot read, and the cache's fallback constructor call really does pass -1, -1 for both. Beyond that comment, nothing in the type carries this convention. The field javadocs say only "最低兼容版本" and "目标SDK版本", and no accessor turns the number into anything a person would read.

So every consumer that wants to display these levels has to know two things on its own. It has to know that -1 means "unknown", and it has to know how API levels map to Android releases. The loader code already treats this record defensively, with null checks on name and packagePath and "" defaults. It would probably need the same kind of special-casing for the SDK levels once it shows them. That knowledge belongs with the data, because the data is what defines the sentinel.

I want two small capabilities on the record. One answers whether each level is known. The other renders a known level as a readable string such as "Android 5.0 (API 21)". I also want the sentinel to have a name, so callers and the cache can refer to it instead of a bare -1.

For the sentinel I add a public static final int, UNKNOWN_SDK_VERSION = -1, next to the fields. The value stays -1, so the cache's existing call with literal -1s behaves exactly as before. Nothing stored or compared changes. equals and hashCode still compare the raw ints, and toString still prints them. I update the constructor comment to name the constant, and I note the unknown case in the javadocs of the two SDK fields so the meaning is documented where the field is declared.

For "is it known" I add hasMinSdkVersion() and hasTargetSdkVersion(). I could test for equality with the sentinel. I choose level > 0 instead, because Android API levels start at 1, and a 0 or any negative number is just as meaningless as -1. A 0 could come from a manifest attribute that was never set. Checking > 0 keeps the helpers honest for any value the constructor might be handed, since it does no range checks.

For the readable name I add getMinSdkVersionName() and getTargetSdkVersionName(). Both delegate to one private static helper, sdkVersionName(int), so the mapping lives in one place and the two fields cannot drift apart. For an unknown level the helper returns null rather than a placeholder word. The record's style elsewhere leaves presentation defaults to callers, and the loader code already folds nulls into "" on its own. A null therefore fits the existing pattern, and it avoids baking a display string in one language into the data class.

The mapping itself is a switch in a second private static method, releaseName(int). It covers levels 1 through 35 with their release numbers: "1.0", "1.1", "1.5" and so on through "4.4W" at 20, "5.0" at 21, "12L" at 32, and "15" at 35. I considered deriving the name from the platform's Build.VERSION_CODES constants. Those are only code names that compile to ints, not release strings, and reflecting over them would be slower and fragile. A literal table is plain, easy to extend, and needs no new import.

A newer level than the table knows is the main edge case. An app targeting 36 should not come back as null, because its level is perfectly known. The table just has no release name for it yet. For that case the helper returns "API 36", without a release part. The caller still gets something accurate, and extending the table later only makes the output richer.

Example values make the difference concrete. Take an app with minSdkVersion 21 and targetSdkVersion 34. Today a caller sees 21 and 34 and nothing else. With the new methods, hasMinSdkVersion() is true and getMinSdkVersionName() returns "Android 5.0 (API 21)". getTargetSdkVersionName() returns "Android 14 (API 34)".

Now take the placeholder record the cache builds when it cannot parse a package. Today a caller sees -1 for both levels and must recognise that value itself. With the new methods, hasMinSdkVersion() and hasTargetSdkVersion() are false, and both name getters return null. The fields themselves still read -1, equal to UNKNOWN_SDK_VERSION.

Everything a caller relies on stays in place. The nine public final fields keep their names, types and values. The constructor signature is untouched, so both constructor calls in the cache compile unchanged. The loader's reads of packageName, name and packagePath are unaffected. equals, hashCode and toString are not touched, so two records compare and hash exactly as before, and the debug string still shows raw ints. The new members are additions only, and the constant is a compile-time int that changes no existing behaviour.

I also extend the file's header comment, which lists what the class is. It should mention that the class now reports whether each SDK level is known and renders it by name, and that levels below 1 count as unknown. Otherwise the overview would undersell the type. The constructor comment's mention of -1 gains the constant's name, but its claim stays true.

A test should pin down the boundaries of the mapping. Level 1 gives "Android 1.0 (API 1)", and 35 gives "Android 15 (API 35)". Level 36 gives "API 36". Level 0 and -1 give null, with the matching has-method returning false. Level 20 gives the odd "4.4W" and 32 gives "12L", since those two are the likeliest to be mistyped. A test should also check that min and target are resolved independently. A record with min -1 and target 30 should report the first as unknown and the second as "Android 11 (API 30)".

@@ -2,7 +2,9 @@
  * Immutable holder for one app's metadata: package name, label, icon, APK path, version name and
  * code, minimum and target SDK levels, and the system flag. Every field is public and final and is
  * set once by the constructor. Equality and hashing use all nine fields, so two instances match
- * only when every field matches, with the icon compared by its own equals.
+ * only when every field matches, with the icon compared by its own equals. The SDK levels can also
+ * be checked for being known and rendered as readable Android release names; any level below 1,
+ * such as UNKNOWN_SDK_VERSION, counts as unknown.
  */
 package app.appinfo;
 
@@ -46,12 +48,12 @@
     public final int versionCode;
 
     /**
-     * 最低兼容版本
+     * 最低兼容版本，无法读取时为 {@link #UNKNOWN_SDK_VERSION}
      */
     public final int minSdkVersion;
 
     /**
-     * 目标SDK版本
+     * 目标SDK版本，无法读取时为 {@link #UNKNOWN_SDK_VERSION}
      */
     public final int targetSdkVersion;
 
@@ -61,8 +63,14 @@
     public final boolean isSystem;
 
     /**
-     * Stores the arguments unchanged, with no null or range checks; AppInfoCache passes -1 for an
-     * SDK level it cannot read and empty strings for a missing label or path.
+     * 未知SDK版本
+     */
+    public static final int UNKNOWN_SDK_VERSION = -1;
+
+    /**
+     * Stores the arguments unchanged, with no null or range checks; AppInfoCache passes
+     * UNKNOWN_SDK_VERSION (-1) for an SDK level it cannot read and empty strings for a missing
+     * label or path.
      */
     public AppInfo(String packageName, String name, Drawable icon, String packagePath, String versionName, int versionCode, int minSdkVersion, int targetSdkVersion, boolean isSystem) {
         this.packageName = packageName;
@@ -76,6 +84,36 @@
         this.isSystem = isSystem;
     }
 
+    /**
+     * Returns whether minSdkVersion holds a real API level. Levels start at 1, so
+     * UNKNOWN_SDK_VERSION and any other value below 1 count as unknown.
+     */
+    public boolean hasMinSdkVersion() {
+        return minSdkVersion > 0;
+    }
+
+    /**
+     * Returns whether targetSdkVersion holds a real API level, by the same rule as
+     * hasMinSdkVersion.
+     */
+    public boolean hasTargetSdkVersion() {
+        return targetSdkVersion > 0;
+    }
+
+    /**
+     * 最低兼容版本的可读名称，例如 "Android 5.0 (API 21)"；版本未知时返回 null
+     */
+    public String getMinSdkVersionName() {
+        return sdkVersionName(minSdkVersion);
+    }
+
+    /**
+     * 目标SDK版本的可读名称，例如 "Android 14 (API 34)"；版本未知时返回 null
+     */
+    public String getTargetSdkVersionName() {
+        return sdkVersionName(targetSdkVersion);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -135,4 +173,60 @@
         return "AppInfo(packageName=" + this.packageName + ", name=" + this.name + ", icon=" + this.icon + ", packagePath=" + this.packagePath + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", minSdkVersion=" + this.minSdkVersion + ", targetSdkVersion=" + this.targetSdkVersion + ", isSystem=" + this.isSystem + ")";
     }
 
+    /**
+     * Maps an API level to "Android <release> (API <level>)". Levels newer than the table come back
+     * as "API <level>" alone; levels below 1 give null.
+     */
+    private static String sdkVersionName(int sdkVersion) {
+        if (sdkVersion <= 0) {
+            return null;
+        }
+        String release = releaseName(sdkVersion);
+        if (release == null) {
+            return "API " + sdkVersion;
+        }
+        return "Android " + release + " (API " + sdkVersion + ")";
+    }
+
+    private static String releaseName(int sdkVersion) {
+        switch (sdkVersion) {
+            case 1: return "1.0";
+            case 2: return "1.1";
+            case 3: return "1.5";
+            case 4: return "1.6";
+            case 5: return "2.0";
+            case 6: return "2.0.1";
+            case 7: return "2.1";
+            case 8: return "2.2";
+            case 9: return "2.3";
+            case 10: return "2.3.3";
+            case 11: return "3.0";
+            case 12: return "3.1";
+            case 13: return "3.2";
+            case 14: return "4.0";
+            case 15: return "4.0.3";
+            case 16: return "4.1";
+            case 17: return "4.2";
+            case 18: return "4.3";
+            case 19: return "4.4";
+            case 20: return "4.4W";
+            case 21: return "5.0";
+            case 22: return "5.1";
+            case 23: return "6.0";
+            case 24: return "7.0";
+            case 25: return "7.1";
+            case 26: return "8.0";
+            case 27: return "8.1";
+            case 28: return "9";
+            case 29: return "10";
+            case 30: return "11";
+            case 31: return "12";
+            case 32: return "12L";
+            case 33: return "13";
+            case 34: return "14";
+            case 35: return "15";
+            default: return null;
+        }
+    }
+
 }
